On the color details screen, the two side swatches can be tapped to add their palette match to the saved color list, but the middle swatch cannot. It shows the very color the screen is about, so adding the color you are looking at means leaving the screen and finding it again elsewhere. Tapping the middle swatch should add that color to the front of the list, the same way the side swatches do. It should also carry the same "(+)" hint they carry. When the screen's color arguments could not be read, the tap should add nothing.

Today onCreateView registers the fragment as click listener on tv_share, tv_color1 and tv_color3, and on tv_folder when the save flag is not set. tv_color2 gets no listener. The field comment says so too: tv_color1 and tv_color3 are the tappable nearest-match swatches, and tv_color2 is only the middle swatch showing the nearest named color. In onClick, the side-swatch cases build a ColorData from the stored match fields, insert it at index 0 of SecondViewFragment.listItems, attach a fresh AdapterColorList with the bottom-up layout animation, and then call onCallFragment. Nothing equivalent exists for the color the screen itself shows, so the central color is the one thing on the screen that can't be added.

The data for that color is already in fields once the arguments are read. rgbValue holds the packed int, nearestCode holds the html code, nearestCodeName holds the name, and colorCodeDetails holds the code text that tv_color2 displays. I map them the way the side swatches map theirs. The bean gets nearestCode as colorCode, nearestCodeName as colorCodeName, rgbValue as colorNumber and colorCodeDetails as colorRelatedNo. onCallFragment hands ViewPagerFragment.onColorView the number, related number, code and name. That screen is probably what fills these same four arguments, so this mapping probably round-trips: an entry added from the middle swatch opens a details screen that looks like this one.

I add a tv_color2 case to onClick that runs the same list sequence as the side cases, inside the same try/catch with e.getMessage(). Unlike them, it does not call onCallFragment. That call would only forward the color this screen already shows, which is pointless. I considered pulling the shared list-insertion steps into one private method and calling it from all three cases. That would also rewrite two working handlers whose comments describe their step order. The new case copies the existing sequence instead, and the side swatches stay exactly as they are.

The failure path needs care. If reading the arguments throws, the catch sets rgbValue to 0 and colorCodeDetails, nearestCode and nearestCodeName to "0". The background and tv_color2 then fall back to black because Color.parseColor rejects "0". Without a guard, a tap in that state would add an entry with code "0" and name "0" to the shared list, and the folder button would later write it into preferences. So the new case first calls Color.parseColor(nearestCode). For "0" or null it throws, the catch swallows it, and nothing is added. It is the same check that already decides whether the swatch is painted black, so an entry is added exactly when the swatch shows the real color.

Take nearestCode "#336699", nearestCodeName "Blue", colorCodeDetails "A12" and rgbValue 0xFF336699. Today a tap on the middle swatch does nothing. After the change it puts a ColorData with code "#336699", name "Blue", number 0xFF336699, related number "A12" and an empty image at index 0 of listItems, and it rebuilds and animates the list. With the failed-read fallback, nearestCode is "0" and the tap leaves listItems unchanged, both before and after.

The side swatches signal that they are tappable with "\n(+)" appended to their code text. tv_color2's text is currently "" + the colorCodeDetails argument, so I append "\n(+)" to it as well. The middle swatch's visible text, and so the shared screenshot, gains that second line. When the argument is missing the text becomes "null\n(+)" where it was "null", which is the same behavior carried over. The text color rule for tv_color2 is untouched.

The other changes are small. The listener is registered right after tv_color1's, and the field comment is corrected to say tapping tv_color2 adds the shown color. The header comment mentions only the side swatches, but it does not claim they are the only tappable ones, so it stays true. Repeated taps add repeated entries, just as repeated side-swatch taps do today. Deduplication would change the existing behavior too, so I leave it out.

A test should pin down four things. A tap on tv_color2 with valid arguments grows listItems by one, and index 0 holds nearestCode, nearestCodeName, rgbValue and colorCodeDetails in the fields named above. With nearestCode "0" the list size is unchanged. The "CLICK_FRAGEMENT" preference set to "2" does not cause a forward to ViewPagerFragment on a middle tap. And tv_color2 displays the code followed by a "(+)" line.

@@ -48,7 +48,7 @@
     public static final String TAG = "FourthFragment";
     /**
      * tv_color1 and tv_color3 are the tappable nearest-match swatches. tv_color2 is the middle
-     * swatch showing the nearest named color.
+     * swatch showing the nearest named color, and tapping it adds that color itself to the list.
      */
     TextView tv_color_id, tv_color_n_code, tv_color_name, tv_share, tv_color1, tv_color2, tv_color3, tv_folder;
     LinearLayout ll_background;
@@ -97,6 +97,7 @@
 
         tv_share.setOnClickListener(this);
         tv_color1.setOnClickListener(this);
+        tv_color2.setOnClickListener(this);
 
         tv_color3.setOnClickListener(this);
 
@@ -156,7 +157,8 @@
         }
         tv_color_name.setText("Color Name: " + nearestCodeName);
         tv_color_n_code.setText("Color Code: " + nearestCode);
-        tv_color2.setText("" + getArguments().getString("colorCodeDetails"));
+        // The "(+)" line marks the middle swatch as tappable, like the side swatches.
+        tv_color2.setText("" + getArguments().getString("colorCodeDetails") + "\n(+)");
         try {
             tv_color2.setBackgroundColor(Color.parseColor(nearestCode));
         } catch (Exception e) {
@@ -344,6 +346,31 @@
                     e.getMessage();
                 }
                 break;
+            case R.id.tv_color2:
+                try {
+
+                    // Adds the color this screen shows, with the arguments mapped the way the side
+                    // swatches map their match. A nearestCode that Color.parseColor rejects, such
+                    // as the "0" fallback, throws here, so nothing is added.
+                    Color.parseColor(nearestCode);
+                    ColorData bean = new ColorData();
+                    bean.setColorCode(nearestCode);
+                    bean.setColorCodeName(nearestCodeName);
+                    bean.setColorNumber(rgbValue);
+                    bean.setColorRelatedNo(colorCodeDetails);
+                    bean.setImage("");
+                    SecondViewFragment.listItems.add(0, bean);
+                    SecondViewFragment.adapterColorList = new SecondViewFragment.AdapterColorList(SecondViewFragment.listItems);
+
+                    LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
+                    SecondViewFragment.rv_Colors.setLayoutAnimation(animation);
+                    SecondViewFragment.rv_Colors.setAdapter(SecondViewFragment.adapterColorList);
+                    SecondViewFragment.adapterColorList.notifyDataSetChanged();
+                    // No onCallFragment here: this screen already shows the color.
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                break;
             case R.id.tv_color3:
                 try {
 
